A visitor who is not signed in has no account id, yet the calls that load a game's details, its ratings and comments, or an article and its comments all insist on one. The caller has to make up a filler value, and the server receives it as though it were a real uid. Let these read-only calls be made with no uid at all, so that the key is absent from the request. Callers that do have an account must keep sending exactly what they send today, and calls that act for a user should still require one.

The calls that load game and article content all declare uid as a plain String. That holds for getGameDetail, getGameDetailMiddle, getBtGame, getComment, getAppraises, getAllAppraise, getHwGameContent, getArtDetail and getComments. Each of them fetches something to be read, and in each the key names an account that a visitor does not have. The type leaves a Kotlin caller no way to say that there is no account, so it must supply some text, and whatever it supplies becomes a query parameter.

Take a visitor opening game 3. Under the present signature the nearest a caller gets is something like getGameDetail(url, "0", "3", "m"), and the request carries uid=0, id=3 and member_id=m. Passing a blank string is no better, because the key then goes out with nothing after it. In both cases the server is told about an account, and whether it treats that as a visitor or as a lookup that fails depends on which filler a given screen happens to choose. Two screens can easily choose differently.

With uid nullable, the same visitor is expressed as getGameDetail(url, null, "3", "m"), and the request carries only id=3 and member_id=m. Retrofit defines this behaviour for @Query itself: a null argument is skipped when the URL is built, so no interceptor, converter or wrapper has to take part. A paged call works the same way. getAllAppraise(url, "3", 2, "9", null) sends id=3, p=2 and gid=9, where today a fourth value is always present alongside them.

This is also how the program already treats values that may be missing. The existing tests call getTypeListByStatus with null as its first query argument and "2" as the status, and expect a query that holds only status. So null meaning absent is an established convention of this interface, and extending it to the content calls introduces no new idea that callers need to learn.

I consider giving uid a default of null and decide against it. A default makes it easy for a signed-in screen to forget the account and quietly receive the visitor's version of a page, with nothing at the call site to hint at it. It also fits poorly with the parameter order, since uid comes right after the address in most of these methods and the remaining values would have to be named. An explicit null costs four characters and shows that somebody made the choice.

Separate visitor methods are the other obvious route. They would repeat each address-driven request with one key fewer, and since the caller supplies the address through @Url anyway, the two variants would differ in nothing except that key. Nine more declarations would have to keep their keys and response beans in step with the originals. One declaration that accepts both cases is smaller and cannot drift apart from itself.

Existing callers are unaffected. Every call that passes a String still compiles, because a String is accepted wherever a nullable String is. On the JVM the parameter type is java.lang.String either way, so the method descriptors do not move. The present call getBtGame(url("/bt"), "7", "3", "1") keeps producing uid=7, id=3 and type=1, and getAllAppraise with "3", 2, "9" and "7" keeps its four values. I leave the keys, the argument order, the HTTP verbs and the response types alone.

One kind of code would notice: a hand-written Kotlin class that implements this interface and overrides one of the nine methods with a non-null uid, since Kotlin requires the parameter types of an override to match. The client obtains its implementation through create(ApiService::class.java), so the ordinary path is a generated proxy and needs nothing. A handwritten fake probably does not exist, but a full build settles that quickly.

Drawing the line between reading and acting matters more than the syntax. collectGame, just before getBtGame, takes a uid and a gid and probably records the game against that account, so it makes no sense without one. submitAction, right after getArtDetail, looks the same: it pairs a uid with an article id and returns only a Codes3. Both keep a required uid, so the compiler goes on stopping anyone who tries to act for nobody. The same caution applies to replyComment, which follows the rating calls and sends the visitor's own words, so I leave it as it is.

I keep the other parameters strict too. member_id in getGameDetail is also a plain String, and it may well be tempting to relax it in the same sweep. Nothing in the signature says that it is tied to being signed in, though, so I would be guessing. The comment on that method therefore says outright that only uid may be left out, which saves the next reader from assuming that the two go together.

The comments need care because the keys here do not always follow the argument names. In getGameDetail and getBtGame the argument called gid goes out as id, while in getAllAppraise gid really is sent as gid. When I spread those long one-line signatures over several lines, each annotation has to stay attached to its own argument. The multi-line form is already used by getGameDetailMiddle and getHwGameContent, and it makes the single nullable parameter easy to spot. The comment at the top of the file says that all other arguments become query-string parameters, which is not quite right for a null, so I state the rule there once.

What I cannot settle from the interface is how the server answers when uid is absent. It probably handles a missing key at least as well as an invented one, but each endpoint has to be checked before a screen switches to null. Nothing switches by itself: the signatures only make the absence expressible, and a screen that goes on passing its filler value gets exactly the request it gets now. That lets screens move over one at a time.

The response side has a related question. Fields that describe the reader, such as whether an article is already liked, may come back missing for a visitor, and the beans may or may not tolerate that. The parsing classes are unchanged, so this too belongs to the check made when a screen adopts the visitor form. I would not loosen any bean in anticipation.

For tests I would follow the existing exchange pattern, which compares the recorded query with an expected map. getGameDetail with a null uid should yield exactly id and member_id, and getAllAppraise with a null uid exactly id, p and gid. An exact map comparison matters here, because a check that merely looks up uid could confuse an absent key with an empty one. getArtDetail and getComments deserve a case each, since their ids are Ints and should still arrive as text. The existing cases with a real uid stay as they are and guard the signed-in requests.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls over HTTP, one abstract method per request. Every
  * method takes a full or relative address through @Url instead of a fixed path, so the caller
  * picks the endpoint and Retrofit resolves it against the client's base URL. All other arguments
- * become query-string parameters, even on the @POST methods. Each method returns an unexecuted
+ * become query-string parameters, even on the @POST methods, except that an argument passed as
+ * null is left out of the query. The calls that load game details, ratings, comments and articles
+ * take a nullable uid for that reason, so a visitor without an account can make them and the
+ * server sees no uid key at all. Each method returns an unexecuted
  * Call that the caller must execute or enqueue, and only once. Response types come from two bean
  * packages that reuse simple names such as Code and Codes, so the fully qualified names in some
  * signatures decide which class parses the body.
@@ -176,17 +179,29 @@
 
 
     // ================= 4. 游戏详情 (Game Detail) =================
-    @GET
-    fun getGameDetail(@Url url: String, @Query("uid") uid: String, @Query("id") gid: String, @Query("member_id") member_id: String): Call<Code<GameDetail>>
+    /**
+     * Pass null as uid for a visitor without an account; the key is then left out of the query,
+     * so no filler value reaches the server. Only uid may be left out: member_id is still
+     * required.
+     */
+    @GET
+    fun getGameDetail(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") gid: String,
+        @Query("member_id") member_id: String
+    ): Call<Code<GameDetail>>
 
     /**
      * The id argument goes out under the key id; in getGameDetail above, the argument named gid is
      * also sent as id, not as gid.
+     *
+     * uid may be null for a visitor, as in getGameDetail.
      */
     @GET
     fun getGameDetailMiddle(
         @Url url: String,
-        @Query("uid") uid: String,
+        @Query("uid") uid: String?,
         @Query("id") id: String
     ): Call<Code<GameDetailMiddle>>
 
@@ -197,8 +212,17 @@
     @GET
     fun collectGame(@Url url: String, @Query("uid") uid: String, @Query("gid") gid: String): Call<Codes3>
 
-    @GET
-    fun getBtGame(@Url url: String, @Query("uid") uid: String, @Query("id") gid: String, @Query("type") type: String): Call<Code<BtGameBean>>
+    /**
+     * uid may be null for a visitor and is then omitted. The argument gid is sent under the key
+     * id, as in getGameDetail.
+     */
+    @GET
+    fun getBtGame(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") gid: String,
+        @Query("type") type: String
+    ): Call<Code<BtGameBean>>
 
     /**
      * The argument dos is sent under the key do, whereas doGameAction sends its dos argument under
@@ -274,17 +298,42 @@
     @GET
     fun getStrategy(@Url url: String, @Query("gid") uid: String): Call<Code<com.tellerel.core.http.bean.StrategyBean>>
 
-    @GET
-    fun getComment(@Url url: String, @Query("uid") uid: String, @Query("id") id: String): Call<Code<com.tellerel.core.http.bean.CommentBean>>
+    /**
+     * Reading comments needs no account: uid may be null for a visitor and is then omitted.
+     */
+    @GET
+    fun getComment(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") id: String
+    ): Call<Code<com.tellerel.core.http.bean.CommentBean>>
 
     /**
      * The reply is parsed straight into AppraiseBean, not wrapped in Code.
-     */
-    @GET
-    fun getAppraises(@Url url: String, @Query("id") id: String, @Query("p") p: Int, @Query("sort") sort: Int, @Query("uid") uid: String): Call<com.tellerel.core.http.bean.AppraiseBean>
-
-    @GET
-    fun getAllAppraise(@Url url: String, @Query("id") id: String, @Query("p") p: Int, @Query("gid") gid:String ,@Query("uid") uid:String): Call<AppraiseAllBean>
+     *
+     * uid may be null for a visitor, as in getComment.
+     */
+    @GET
+    fun getAppraises(
+        @Url url: String,
+        @Query("id") id: String,
+        @Query("p") p: Int,
+        @Query("sort") sort: Int,
+        @Query("uid") uid: String?
+    ): Call<com.tellerel.core.http.bean.AppraiseBean>
+
+    /**
+     * uid may be null for a visitor, as in getComment. Here gid is sent under its own name, next
+     * to a separate id.
+     */
+    @GET
+    fun getAllAppraise(
+        @Url url: String,
+        @Query("id") id: String,
+        @Query("p") p: Int,
+        @Query("gid") gid: String,
+        @Query("uid") uid: String?
+    ): Call<AppraiseAllBean>
 
     /**
      * huifuId is sent under huifu_id and zid under its own name, and all six values, content
@@ -533,10 +582,13 @@
     @GET
     fun getRebateContent(@Url url: String, @Query("fid") id: String): Call<Code<RebateContentBean>>
 
+    /**
+     * uid may be null for a visitor without an account and is then omitted from the query.
+     */
     @GET
     fun getHwGameContent(
         @Url url: String,
-        @Query("uid") uid: String,
+        @Query("uid") uid: String?,
         @Query("id") id: String
     ): Call<Code<HwGameContentBean>>
 
@@ -569,9 +621,15 @@
 
     /**
      * id is an Int, as in submitAction and getComments below.
-     */
-    @GET
-    fun getArtDetail(@Url url: String, @Query("uid") uid: String, @Query("id") id: Int): Call<ComHttpResult<ArtResultData>>
+     *
+     * uid may be null for a visitor and is then omitted; submitAction still requires it.
+     */
+    @GET
+    fun getArtDetail(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") id: Int
+    ): Call<ComHttpResult<ArtResultData>>
 
     @GET
     fun submitAction(@Url url: String, @Query("uid") uid: String, @Query("id") id: Int): Call<Codes3>
@@ -579,8 +637,17 @@
     @GET
     fun getAllArts(@Url url: String): Call<ComHttpResult<ArtsListResultData>>
 
-    @GET
-    fun getComments(@Url url: String, @Query("uid") uid: String, @Query("id") id: Int, @Query("p") p: Int): Call<Code6<ComCommentBean>>
+    /**
+     * uid may be null for a visitor, as in getArtDetail, so an article and its comments can be
+     * loaded the same way.
+     */
+    @GET
+    fun getComments(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") id: Int,
+        @Query("p") p: Int
+    ): Call<Code6<ComCommentBean>>
 
     // Test
     @GET
